Deleting a single track from the Trackbook list tells the user up front when there is no internet connection. Deleting several tracks and exporting modified tracks do not. Offline, they still show the confirmation or start uploads that can only fail, and the user gets no explanation. The same happens when the connection drops while a delete confirmation is open.

Every action in this list that talks to Trackbook should report a missing connection with the existing "not connected" message. It should do so before it starts any work. A silent failure leaves the user unsure whether tracks were deleted or uploaded.

This fragment drives three online operations: single delete, multiple delete and export upload. Only the single delete checks connectivity. Its callback calls Connectivity.isConnected before building the confirmation dialog, and shows Dialog.showOkDialog with R.string.dialog_not_connected_to_internet when offline. The multiple-delete callback goes straight to getTracksFiles, builds the confirm message and shows the dialog. onFabExportClick computes uploadRunning and loops over the Trackbook files, creating an UploadToTrackbookTask for each. Neither path ever looks at the connection, so offline the user either confirms a delete that cannot succeed or starts uploads with no explanation.

There is also a timing gap in both delete dialogs. The single-delete check runs only when the delete is clicked. The dialog can stay open while the device loses its connection, and pressing Yes then starts DeleteFromTrackbookTask anyway. The multiple-delete Yes handler only checks whether a previous delete is RUNNING.

I want one consistent rule: no Trackbook task starts without a connection, and the user always learns why. I reuse the existing message and the existing Dialog.showOkDialog(getActivity(), R.string...) call shape. No new string resource is needed, and the message matches what single delete already shows.

The alternative would be to let the tasks fail and report from inside DeleteFromTrackbookTask or UploadToTrackbookTask. That lives outside this file. It would also only report after the user has already confirmed, and export's onSuccess would simply never fire. Checking at the points where the fragment decides to act is simpler, and it matches the pattern the single delete already sets.

Concretely, there are four checks. The multiple-delete callback checks connectivity first, before resolving tracks or building the message, the same way the single delete does. Both Yes handlers check again before starting the task. In the single-delete handler the check comes before the tracks are re-read. In the multiple-delete handler it comes after the RUNNING guard, so a Yes pressed during a running delete stays the silent no-op it is today. Export checks right after uploadRunning is computed, and only when no upload is running. A click during a running upload keeps doing nothing, and the offline message is not shown for a click that would have been ignored anyway. The comment about only Trackbook files being considered moves next to the loop it describes.

Examples. Offline, the user selects three tracks and taps delete. Today the confirmation reads with the plural phrase for 3 tracks, and Yes creates a DeleteFromTrackbookTask for the resolved tracks, which will probably fail. With the change, the not-connected dialog appears and no confirmation is shown. Offline, with two tracks flagged mDataModified, the user taps export while nothing is uploading. Today an upload task starts for each Trackbook file, fails, and leaves the flags set with no message. With the change, the user sees the not-connected dialog and the method returns before any task is created. The flags stay set, so a later online export still picks the tracks up.

Edge cases. If the user is logged out, getTracksFiles still returns null. The multiple-delete callback would in practice already be null in that case, because getOnDeleteMultipleClickCallback returns null when not logged in. For export, the connectivity check comes after the tracksFiles null check, so a logged-out click stays silent. When the device is online, every path behaves exactly as before.

A test should pin down a few things with connectivity reported as false. The multiple-delete callback shows the not-connected dialog and no confirmation. Each Yes handler leaves mDeleteFromTrackbookTask unchanged. Export creates no UploadToTrackbookTask when idle, and still does nothing when an upload is RUNNING. With connectivity true, the existing dialogs and tasks should appear unchanged.

@@ -60,6 +60,14 @@
                 builder.setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The connection can drop while the confirmation is open, so it is checked
+                        // again here and the user is told instead of the delete failing offline.
+                        if (!Connectivity.isConnected(getActivity())) {
+                            Dialog.showOkDialog(getActivity(), R.string.dialog_not_connected_to_internet);
+
+                            return;
+                        }
+
                         // Tracks are read again when Yes is pressed because getTracksFiles returns
                         // null once the user is no longer logged in, and the delete is then
                         // dropped.
@@ -108,6 +116,14 @@
         return new SimpleCallbackParam<ArrayList<GlobalTracksFilesIndex>>() {
             @Override
             public void call(final ArrayList<GlobalTracksFilesIndex> globalTracksFilesIndexList) {
+                // As for the single delete, an offline user is told so before any confirmation
+                // is shown.
+                if (!Connectivity.isConnected(getActivity())) {
+                    Dialog.showOkDialog(getActivity(), R.string.dialog_not_connected_to_internet);
+
+                    return;
+                }
+
                 TracksFiles tracksFiles = getTracksFiles();
                 if (tracksFiles == null) {
                     return;
@@ -161,6 +177,14 @@
                             return;
                         }
 
+                        // The connection can drop while the confirmation is open; the user is told
+                        // and the prepared array is discarded.
+                        if (!Connectivity.isConnected(getActivity())) {
+                            Dialog.showOkDialog(getActivity(), R.string.dialog_not_connected_to_internet);
+
+                            return;
+                        }
+
                         mDeleteFromTrackbookTask = new DeleteFromTrackbookTask(getActivity(), deleteTracksArr);
                         mDeleteFromTrackbookTask.setOnFinishListener(new DeleteFromTrackbookTask.OnFinishListener() {
                             public void onFinish() {
@@ -223,8 +247,18 @@
             return;
         }
 
+        final boolean uploadRunning = mUploadToTrackbookTask != null && mUploadToTrackbookTask.getStatus() == AsyncTask.Status.RUNNING;
+
+        // Offline, every upload would fail and leave the modified flags set without telling the
+        // user why, so the export stops with a message first. A click during a running upload
+        // stays a silent no-op.
+        if (!uploadRunning && !Connectivity.isConnected(getActivity())) {
+            Dialog.showOkDialog(getActivity(), R.string.dialog_not_connected_to_internet);
+
+            return;
+        }
+
         // Only Trackbook tracks files are considered; null entries and local files are skipped.
-        final boolean uploadRunning = mUploadToTrackbookTask != null && mUploadToTrackbookTask.getStatus() == AsyncTask.Status.RUNNING;
         for (int i = 0; i < tracksFiles.mTracksFiles.size(); i++) {
             final TracksFile tracksFile = tracksFiles.mTracksFiles.get(i);
 
